On the second step of password recovery, the phone number and SMS code go to the server exactly as typed. A code pasted from the message with a trailing space, or a phone number written with spaces ("138 0013 8000"), fails the check or the resend even though the user entered the right thing. An empty phone or code still starts a request, shows the loading dialog and ends with whatever error text the server returns. Whitespace in either value should not matter. An empty value should get a clear local prompt and send no request, both when checking and when resending.

Both public methods hand their string arguments straight to the API. `checkCellAndCode` calls `valiDateSmsno(cellphone, smsNo)` with the raw values. `getSms` calls `validateUserAndSendSmsno(phone)` the same way. The presenter does nothing to the input, and the activity that implements `ForgetPasswordSecondContract` probably passes the text of its input fields as they are. So a phone number typed in groups with spaces, or an SMS code copied from the notification with a stray space or newline, reaches the server in that form. A strict equality check there rejects it, and the user sees a server message for a code that was in fact correct.

The empty case is the second half of the same gap. With an empty code, `checkCellAndCode` still builds the request. `showLoading(true)` flashes the dialog, and the failure ends up in `_onError`, which toasts whatever `msg` the server sends back. That text may be generic or unrelated to the real problem. For `getSms` it is worse. If the server's reply to an empty phone happens to come back as `ERROR_NULL`, the existing branch shows "发送成功" although nothing could have been sent. Checking locally removes that ambiguity and spares a round trip.

I put the cleaning in the presenter, not in the activity, because the presenter is what both entry points share. Resending and checking must clean the phone the same way, or a resend to "13800138000" followed by a check with "138 0013 8000" would fail. One private helper removes every whitespace character, not only leading and trailing ones. Inner spaces are exactly the phone formatting case, and neither a phone number nor a numeric SMS code can validly contain whitespace. A second small helper treats null and the empty string as missing. That keeps both methods safe if the view ever passes null, without a separate branch in each one.

I keep each method's parameter names and signature. Only the locals that reach the API calls change, so the activity compiles and behaves the same for input that is already clean. Inside `getSms` the cleaned value gets its own local name so the parameter `phone` keeps its meaning. The callbacks stay as they are: `retrunValidateSmsBean` is still called on success and on `ERROR_NULL`, and the resend toasts are unchanged. The one behaviour the caller sees is new: for a missing value the presenter shows "请输入手机号" or "请输入验证码" through `SuperToast.showShortMessage`, the same toast helper the file already uses, and returns before any request is built. The view callback is not called in that case, just as it is not called for a server-side rejection today.

Order matters when both values are missing. I check the phone first and report only that, because the phone is the field the user fills in first, and one toast at a time is clearer than two stacked ones. If the phone becomes empty only after cleaning, for example when it was only spaces, it counts as missing too. That is intended: a phone of spaces is not a number.

For example, take cellphone "138 0013 8000" and smsNo "123456 ". Today the request carries those exact strings, and the check probably fails on the server. After the change the request carries "13800138000" and "123456". With a correct code, the success path runs and `retrunValidateSmsBean` receives the bean. Now take cellphone "13800138000" and smsNo "". Today the loading dialog appears and the server's error text is toasted. After the change the toast reads "请输入验证码" and no request starts.

For resend, `getSms(" 13800138000")` currently sends the leading space and may be told the user does not exist. After the change it sends "13800138000". `getSms("")` now shows "请输入手机号" and sends nothing, instead of starting a request whose result may be toasted as a successful send.

The class header comment says what the presenter does with its inputs and outcomes. I extend it to say that values are stripped of whitespace and that missing values are refused locally. The inline comment above the check request now mentions that the cleaned values are sent. The header's claim that resending only shows a toast still holds, since the new prompt is a toast as well.

Tests should cover the following. Inner, leading and trailing whitespace is removed from both values before they reach `valiDateSmsno` and `validateUserAndSendSmsno`. Null and whitespace-only inputs send no request and show the matching prompt. When both values are missing, only the phone prompt appears. Clean input produces exactly the same request and callbacks as before.

@@ -2,6 +2,8 @@
  * Second step of password recovery: it checks a phone number and SMS code against the server and
  * can resend the code. A successful check, or an ERROR_NULL reply, is reported to the view through
  * retrunValidateSmsBean. Resending a code only shows a toast, whatever the outcome.
+ * Phone numbers and codes are stripped of all whitespace before use; a missing phone or code is
+ * refused with a prompt and no request is made.
  */
 package com.talmetor.jky.ui.login.presenter;
 
@@ -23,9 +25,19 @@
      * 验证手机号和验证码
      */
     public void checkCellAndCode(String cellphone, String smsNo) {
-        // Both the phone and the code are sent in one request; what happens after a successful
+        String phone = stripWhitespace(cellphone);
+        String code = stripWhitespace(smsNo);
+        if (isMissing(phone)) {
+            SuperToast.showShortMessage("请输入手机号");
+            return;
+        }
+        if (isMissing(code)) {
+            SuperToast.showShortMessage("请输入验证码");
+            return;
+        }
+        // The cleaned phone and code are sent in one request; what happens after a successful
         // check is left to the view's callback.
-        Api.observable(Api.getService(ApiService.class).valiDateSmsno(cellphone, smsNo))
+        Api.observable(Api.getService(ApiService.class).valiDateSmsno(phone, code))
                 .presenter(this)
                 .requestMode(RequestMode.SINGLE)
                 .showLoading(true)
@@ -54,9 +66,14 @@
      * 通过手机号发送验证码
      */
     public void getSms(String phone) {
+        String cleanPhone = stripWhitespace(phone);
+        if (isMissing(cleanPhone)) {
+            SuperToast.showShortMessage("请输入手机号");
+            return;
+        }
         // Uses the same validateUserAndSendSmsno request as ForgetPasswordFirstPresenter, but
         // stays on the current screen.
-        Api.observable(Api.getService(ApiService.class).validateUserAndSendSmsno(phone))
+        Api.observable(Api.getService(ApiService.class).validateUserAndSendSmsno(cleanPhone))
                 .presenter(this)
                 .requestMode(RequestMode.SINGLE)
                 .showLoading(true)
@@ -79,4 +96,21 @@
                 });
     }
 
+    /**
+     * 去掉输入中的所有空白字符（手机号分组空格、复制验证码带入的空格或换行）
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * 输入为空时视为未填写
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
